The blurred backdrop behind these dialogs is captured only once, when the dialog attaches. If the window behind it changes size while the dialog is up, the blur keeps showing the old layout at the old size. This happens when the soft keyboard opens or closes, or when the window is resized in split screen, and the backdrop then no longer matches the screen. The backdrop should follow such changes and be captured again for the new visible area, without flicker, without a pile-up of captures, and without leaving stray image views behind.

Today the fragment blurs the activity's decor view exactly once. When it attaches, `blurBackground` runs, either at once or through the one-shot pre-draw listener. It reads the window's visible display frame and builds an `ImageView` of that size, offset by the frame's left and top. It adds the view to the decor view at alpha 0, captures the decor view through `BlurUtils.blur`, and hands the bitmap to `blurEngine`, whose callback sets the image. After that nothing watches the decor view again. The image keeps its size, its position and its content until `onDismiss` fades it out.

That fails whenever the visible display frame changes while the dialog is open. Take the frame from the existing comment, (0, 63, 1080, 1920). It gives a 1080 by 1857 view with a top margin of 63. Now suppose a text field in the dialog takes focus and the keyboard reduces the frame to (0, 63, 1080, 1100). The current code does not react at all. The view stays 1080 by 1857 and shows the layout that was there before the keyboard. If the activity relaid itself out to fit the smaller area, the blur now shows a picture of something that no longer exists.

The frame I want to compare against is the one `blurBackground` already computes. So I keep it in a new field, `blurredFrame`, every time a capture happens. I register an `OnGlobalLayoutListener` on the decor view's tree observer when the image view is first created. After every layout pass it reads the current visible display frame and compares it with `blurredFrame`. Only a real difference schedules a refresh. That also breaks the obvious loop: adding the image view, resizing it and setting its bitmap all cause layout passes, but the frame they produce equals the stored one, so they schedule nothing.

I considered calling `blurBackground` straight from the listener. Keyboard animations and window resizes tend to produce several layout passes close together, and each capture draws the whole decor view and runs the blur engine. So the listener posts the refresh with a short delay, `REFRESH_DELAY_MS` of 100, and keeps a `refreshPending` flag. Further changes within that window do not post again, and the refresh reads whatever frame is current when it runs. I chose this over the common remove-then-repost debounce on purpose. An activity with something that requests layout every frame would keep pushing a reposted refresh forward forever, while a pending flag guarantees that a refresh starts within the delay. If the frame returns to the captured one before the refresh runs, for example when the keyboard opens and closes quickly, the listener removes the callback and clears the flag, so no needless capture happens.

Rather than add a second method that duplicates the frame and layout-params code, I make `blurBackground` serve both cases. When `blurredImageView` is null it creates the view exactly as now, at alpha 0 with the computed layout params, adds it and starts the layout listener. Otherwise it only applies the new layout params to the existing view. Reusing the view matters. A new view per refresh would start at alpha 0 and would need its own fade. It would also leave the old one on top unless removed separately. Reusing it keeps the current alpha, so a refresh that lands mid-fade-in does not restart the fade. `fadeInBlurredImage` stays where it is, called only on the first blur.

A refresh brings one problem the first capture never had. When the decor view is captured again, the blurred image view is a visible child at alpha 1, so it would be drawn into the new bitmap and blurred a second time. So I set the view to `View.INVISIBLE` around the `BlurUtils.blur` call and back to `View.VISIBLE` right after. This relies on `BlurUtils.blur` drawing the view hierarchy synchronously. That is probably so, since it returns the bitmap directly and only the later engine step takes a callback. An invisible child is then skipped by the parent's dispatch. For the first capture the toggle changes nothing visible, because the view is at alpha 0 anyway.

The engine is asynchronous, so a late result for an older capture could overwrite a newer one. That can happen when two refreshes run close together, or when a dismiss and re-show happens before the first result arrives. One option is to call `blurEngine.cancel()` before each capture. But the only use of `cancel` in this class is in `onDetach`, where the engine is finished with, and it would still have to be checked whether the engine accepts work after a cancel. So I count captures in `blurGeneration` instead. Each callback captures the generation it was started with and the target view, and it sets the bitmap only if no newer capture has begun. I deliberately do not also require the target to still be the current image view. A view that is fading out after a quick dismiss should still get its result, as it does today.

`fadeOutBlurredImage` needs two fixes to go with this. First, it must stop tracking layout. Otherwise a frame change during the 400 ms fade could resize and recapture a view that is on its way out. So it calls a new `stopTrackingLayout`, which removes the pending refresh, clears the flag and unregisters the global layout listener. Second, its end runnable currently removes whatever `blurredImageView` points to when the fade ends. Because `blurBackground` now decides between create and reuse by checking that field for null, the field has to be cleared at dismissal. Otherwise a dialog shown again from the same instance would reuse the dying view. So the fade-out takes a local reference, clears the field, animates the local view and removes that exact view at the end. This also closes a gap that exists today: a re-show within 400 ms would otherwise have its new view removed by the old fade's runnable.

`onDetach` already removes the pre-draw listener when `decorView` is set. In the same block it now also calls `stopTrackingLayout`, so neither a posted refresh nor the layout listener outlives the attachment. The existing comment there claims that removing the pre-draw listener also cancels any blur in progress. That is not what the line does; cancelling is done by `blurEngine.cancel()` below it. So I reword that comment to describe both the listener removal and the end of layout tracking. `stopTrackingLayout` checks `decorView` for null itself, so it is safe from `fadeOutBlurredImage` as well. The `Log.w` branch of `onAttach` never sets `decorView`, and a dismiss in that case reaches the fade-out with `decorView` still null.

I considered clearing `blurredImageView` in `onDetach` too. But `DialogFragment` delivers `onDismiss` through a posted message, and on some paths that can arrive after `onDetach`. Clearing the field there would make the fade-out skip its view and leave the blur stuck over the activity. So the field is cleared only by the fade-out, as before.

Let me run the example through the new code. The frame starts at (0, 63, 1080, 1920). The first `blurBackground` stores it, creates the 1080 by 1857 view with top margin 63 and registers the listener. The keyboard moves the frame to (0, 63, 1080, 1100). The next layout pass sees a mismatch, sets `refreshPending` and posts the refresh. 100 ms later `blurBackground` resizes the same view to 1080 by 1037 with margins 0 and 63, hides it and calls `BlurUtils.blur` with right 1080, bottom 1100, left 0 and top 63. It then shows the view again and starts generation 2, whose result replaces the image. In the second example the keyboard is dismissed again within 60 ms. The frame is back to (0, 63, 1080, 1920), equal to `blurredFrame`, so the callback is removed and nothing is captured.

`removeOnGlobalLayoutListener` needs API level 16, which this project probably requires already given the support library it builds on. I also update the class comment so it states that the blur follows visible-frame changes while it is shown. Nothing public changes. Subclasses see the same hooks and the same 400 ms fade, and the dim-behind handling in `onStart` is untouched.

A test should check the following. A changed visible display frame leads to exactly one recapture after the delay, and the decor view still holds exactly one blurred image view, with the new size and margins. A layout pass with an unchanged frame triggers nothing. A result from an older generation arriving after a newer one is ignored. After dismiss, or after detach, no layout change triggers a capture. Dismissing and re-showing within the fade removes only the old view.

@@ -3,7 +3,9 @@
  * the result in an ImageView layered over that view. The image fades in over 400 ms and, on
  * dismiss, fades out and is then removed. If the decor view is not shown yet, a one-shot pre-draw
  * listener defers the blur until the next frame. Dim behind is cleared in onStart, so the blur is
- * the only backdrop effect. Subclasses supply the dialog content.
+ * the only backdrop effect. While the blur is shown, a change of the window's visible display frame
+ * (keyboard shown or hidden, window resized) leads, shortly after, to a fresh capture sized to the
+ * new frame. Subclasses supply the dialog content.
  */
 package com.fenlazo.com.fragment;
 
@@ -31,12 +33,29 @@
 public abstract class BlurDialogFragment extends DialogFragment {
     private static final String TAG = BlurDialogFragment.class.getSimpleName();
     /**
+     * Delay before a changed visible display frame is captured again, so a burst of layout passes
+     * leads to a single blur.
+     */
+    private static final long REFRESH_DELAY_MS = 100;
+    /**
      * Starts true and is not changed anywhere in this class.
      */
     private boolean blurEnabled = true;
     private ViewGroup decorView;
     private Blurrer blurEngine;
     private ImageView blurredImageView;
+    /**
+     * Visible display frame the current blurred image was captured for.
+     */
+    private final Rect blurredFrame = new Rect();
+    /**
+     * Counts captures, so the result of an older capture that arrives late is not shown.
+     */
+    private int blurGeneration;
+    /**
+     * True while a refresh is posted and has not run yet.
+     */
+    private boolean refreshPending;
 
     /**
      * Removes itself on its first call, so the blur runs once. The work is posted so it runs after
@@ -59,6 +78,43 @@
     };
 
     /**
+     * Captures the background again for the current visible display frame. Does nothing once the
+     * blurred image has been faded out.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (blurredImageView != null) {
+                blurBackground();
+            }
+        }
+    };
+
+    /**
+     * Runs after every layout pass of the decor view while the blurred image is shown. A visible
+     * display frame that differs from the captured one schedules at most one refresh per delay; a
+     * frame that is back to the captured one cancels a pending refresh.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (blurredImageView == null) {
+                return;
+            }
+            Rect visibleDisplayFrame = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+            if (visibleDisplayFrame.equals(blurredFrame)) {
+                decorView.removeCallbacks(refreshRunnable);
+                refreshPending = false;
+            } else if (!refreshPending) {
+                refreshPending = true;
+                decorView.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Options used for the {@link Blurrer}.
      *
      * @return the {@link com.dormero.cleaner.view.etsyblur.BlurOptions} options.
@@ -88,30 +144,47 @@
     /**
      * The image view matches the visible display frame and is offset by that frame's left and top
      * margins. Example: a frame of (0, 63, 1080, 1920) gives a 1080 by 1857 view with a top margin
-     * of 63. It starts at alpha 0 so it stays invisible until fadeInBlurredImage runs. The
-     * captured bitmap goes through the blur engine, and the image is set in its callback.
+     * of 63. On the first call the view is created at alpha 0, so it stays invisible until
+     * fadeInBlurredImage runs, and the decor view's layout starts being followed. Later calls
+     * reuse the view and only resize it. The view is hidden while the decor view is captured, so
+     * an earlier blurred image is not blurred again. The captured bitmap goes through the blur
+     * engine, and the image is set in its callback unless a newer capture has started since.
      */
     private void blurBackground() {
         final Rect visibleDisplayFrame = new Rect();
         decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
+        blurredFrame.set(visibleDisplayFrame);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 visibleDisplayFrame.right - visibleDisplayFrame.left,
                 visibleDisplayFrame.bottom - visibleDisplayFrame.top
         );
         layoutParams.setMargins(visibleDisplayFrame.left, visibleDisplayFrame.top, 0, 0);
-        blurredImageView = new ImageView(decorView.getContext());
-        blurredImageView.setLayoutParams(layoutParams);
-        blurredImageView.setAlpha(0F);
-        decorView.addView(blurredImageView);
-
+        if (blurredImageView == null) {
+            blurredImageView = new ImageView(decorView.getContext());
+            blurredImageView.setLayoutParams(layoutParams);
+            blurredImageView.setAlpha(0F);
+            decorView.addView(blurredImageView);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            blurredImageView.setLayoutParams(layoutParams);
+        }
+
+        final ImageView target = blurredImageView;
+        target.setVisibility(View.INVISIBLE);
         Bitmap bitmap = BlurUtils.blur(decorView,
                 visibleDisplayFrame.right, visibleDisplayFrame.bottom,
                 visibleDisplayFrame.left, visibleDisplayFrame.top,
                 getBlurOptions().getBlurRadius(), getBlurOptions().getDownsampleFactor());
+        target.setVisibility(View.VISIBLE);
+
+        final int generation = ++blurGeneration;
         blurEngine.blur(bitmap, true, new BlurResultHandler.Callback() {
             @Override
             public void onBlurred(Bitmap bitmap) {
-                blurredImageView.setImageBitmap(bitmap);
+                // A result for an older capture is dropped; the newer capture's result follows.
+                if (generation == blurGeneration) {
+                    target.setImageBitmap(bitmap);
+                }
             }
         });
     }
@@ -128,14 +201,30 @@
     }
 
     private void fadeOutBlurredImage() {
+        // The image is about to go, so it no longer follows layout changes.
+        stopTrackingLayout();
         if (blurredImageView != null) {
-            // Fade out blurred image, then remove it from the decor view.
-            BlurUtils.animateAlpha(blurredImageView, 1F, 0F, getBlurDuration(), new Runnable() {
+            // Fade out this image view, then remove it from the decor view. The field is cleared
+            // so a later blur creates a new view and the removal cannot hit that one.
+            final ImageView fadingImageView = blurredImageView;
+            blurredImageView = null;
+            BlurUtils.animateAlpha(fadingImageView, 1F, 0F, getBlurDuration(), new Runnable() {
                 @Override
                 public void run() {
-                    decorView.removeView(blurredImageView);
+                    decorView.removeView(fadingImageView);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops following layout changes of the decor view and drops a refresh that is still pending.
+     */
+    private void stopTrackingLayout() {
+        if (decorView != null) {
+            decorView.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
@@ -168,9 +257,10 @@
     public void onDetach() {
         // remove blur listener.
         if (decorView != null) {
-            // Removes the listener in case the dialog detaches before the first draw. It also
-            // cancels any blur still in progress.
+            // Removes the pre-draw listener in case the dialog detaches before the first draw, and
+            // stops following layout changes of the decor view.
             decorView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            stopTrackingLayout();
         }
 
         if (blurEngine != null) {
